The audio permission overlay snaps onto the page and vanishes in a single frame. It is placed straight into the decor view, so it gets none of the window animation a dialog would have, and the change looks like a glitch. It should ease in when it appears and ease out when it closes, briefly in both directions. The listener must still hear its result at the moment of closing. A closing overlay must count as gone: back presses, new touches and a fresh request to show the prompt must behave as if it had already left.

The overlay is a plain view that show inflates and hands to decorView.addView, and removeSelf later takes it out with parent.removeView. Nothing happens on either side of those two calls. The prompt is therefore at full strength on the first frame it is drawn and absent on the first frame after it closes. A dialog window would normally get an enter and an exit animation from the platform, but a child of the decor view gets nothing unless the view animates itself.

The entry is the easy half. Right after addView the new overlay gets alpha 0 and its alertFrame is scaled to 0.9, and both run to 1 over 200 ms. Only a freshly inflated overlay does this. When show finds an existing one it still just passes it the new listener, because replaying the entry on a prompt the user is already reading would be a flicker of its own.

The exit is harder, because today removal and closing are the same event. Once removeSelf returns, a visible attached overlay has no parent, and several things silently depend on that: findViewById no longer finds it, touches no longer reach it, and its button is gone. If the view stays attached for another 150 ms, each of these has to be arranged on purpose. That is where most of the new code goes.

Lookup comes first. Both show and dismissIfShown find the overlay through R.id.viewAudioPermission. I could give each of them a check for an overlay that is on its way out, but findViewById returns only the first match, so a fading overlay could hide a newer one behind it. Setting the id to View.NO_ID when the fade starts avoids that. The lookups stay as they are, and a closing overlay simply cannot be found.

Take two back presses 100 ms apart. Three activities branch on the boolean from dismissIfShown, probably in their back handling. Under the present lines the first call removes the view, reports false to the listener and returns true, and the second finds nothing and returns false. With a fade but no id change, the second call would find the same view, report false again and return true, swallowing the press. With the id cleared, the first call returns true with one report and the second returns false, just as now.

The same choice settles a show call that arrives during the fade. At 75 ms the old overlay is at about half alpha, with half of its 150 ms left. The lookup gives null, so a new overlay is inflated and added on top, with its own listener, while the old one finishes underneath. Reusing the old view would attach the new listener to something about to disappear, and that listener might never hear a result. The comment in show promises that a second call does not stack another overlay, so it needs a sentence about this short overlap.

Touches are next. The overlay's touch handler ends in return true, so a fading overlay would go on eating taps meant for the page. Overriding dispatchTouchEvent deals with the overlay and its children together. Once closing is set, it refuses ACTION_DOWN, which lets a new gesture fall through to whatever lies beneath, and it consumes every other action. Those other actions belong to a gesture that began on the overlay, for instance the lift of the very finger that closed it, and the page should not receive half a gesture.

The confirm button can also be clicked without a touch, by keyboard or by an accessibility service, and dispatchTouchEvent does not see those. So onClick returns early when closing is set, before ClickTracker.trackClick runs. Without that, a key press during the fade could record a second click and send a second result, possibly true after a false.

I want the listener to be told at the moment of closing and not when the fade ends. Today onResult follows removeSelf directly, and the caller probably goes on to ask for the system permission or to carry on without audio. Waiting would delay that by 150 ms and would make the result depend on an animation finishing. The fade is decoration, and the result should not wait for it.

The pair of removeSelf plus a null-checked onResult is written out four times: once in dismissIfShown, once for the outside touch and twice in onClick. The rule about when the result is sent now matters more, so I would rather state it once. A private close method takes the result, starts the removal and then notifies. In onClick the two branches differ only in the boolean, so they collapse into passing whether the view's id is R.id.bnConfirm.

The present guard in removeSelf has to survive. It acts only when the view is visible and has a parent, and otherwise leaves the view where it is while the caller still reports. I keep that condition at the top, ahead of setting closing and clearing the id. A hidden overlay therefore keeps its id, can still be found, and is not marked as closing, and a close on it still reports.

For the animation itself I use the view's own animate() and not an animation resource, since this needs no new file and no import. Starting an alpha animation while the entry is still running replaces that entry from its current value, so closing at 100 ms fades from wherever the overlay has got to and does not jump to full. The removal sits in withEndAction, and it looks up the parent again at that point, because the decor view may have let go of the child in the meantime. That action is skipped when an animation is cancelled, and nothing in the closing path cancels it.

Scaling the frame has one visible consequence for the outside check. The rectangle from alertFrame.getGlobalVisibleRect should follow the scale, as far as I know. Suppose the frame covers x from 240 to 840 at rest. Under the present lines a touch at x 250, level with the frame, is inside from the start. With the entry running, the frame begins at 270 to 810, so the same touch counts as outside for the first moments and closes the prompt. That matches what is drawn, and it lasts only a part of 200 ms, so I accept it.

A test should pin down the behaviour around the fade and not the look of it. After dismissIfShown returns true, an immediate second call must return false, with exactly one onResult(false) delivered before any animation time has passed. A show during the fade must return a different instance, whose listener hears its own result. A down event on a closing overlay must come back unhandled, and a click on its button must report nothing. Once the animation has run out, the decor view must no longer hold the old view.

@@ -1,9 +1,10 @@
 /*
  * Permission prompt drawn as an overlay view added directly to an activity's decor view rather
  * than in a dialog window. show reuses an overlay already present under its id, or inflates and
- * adds a new one, then stores the listener. Each way of closing it removes the view from its
- * parent and reports to the listener once. Only the confirm button reports true; a tap outside the
- * inner frame and dismissIfShown report false.
+ * adds a new one that fades in, then stores the listener. Each way of closing it reports to the
+ * listener once and straight away, while the view fades out and leaves its parent when the fade
+ * ends. Only the confirm button reports true; a tap outside the inner frame and dismissIfShown
+ * report false.
  */
 package cn.obvalia.talk.ui.dialog;
 
@@ -48,6 +49,17 @@
 
     }
 
+    private static final long FADE_IN_MILLIS = 200;
+    private static final long FADE_OUT_MILLIS = 150;
+    /**
+     * Scale of the alert frame at the start of the fade in and at the end of the fade out.
+     */
+    private static final float FRAME_SMALL_SCALE = 0.9f;
+
+    /**
+     * Set once the fade out starts; from then on the overlay takes no new touches or clicks.
+     */
+    private boolean closing = false;
     private View alertFrame;
     private Button confirmButton;
     private AudioPermissionListener listener;
@@ -64,13 +76,15 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         // Looking the view up by id first keeps a second call from stacking another overlay; an
-        // existing one just gets the new listener.
+        // existing one just gets the new listener. An overlay that is fading out has given up its
+        // id, so a new one is added above it.
         AudioPermissionAlert audioPermissionAlert = decorView.findViewById(R.id.viewAudioPermission);
         if (null == audioPermissionAlert) {
             // Inflating against the decor view without attaching gives the root its layout params
             // before addView places it on top.
             audioPermissionAlert = (AudioPermissionAlert) inflater.inflate(R.layout.dlg_audio_permission, decorView, false);
             decorView.addView(audioPermissionAlert);
+            audioPermissionAlert.fadeIn();
         }
 
         audioPermissionAlert.setOnAudioPermissionDialogClick(listener);
@@ -90,33 +104,61 @@
     }
 
     /**
-     * Returns whether an overlay was found. If one was, it is removed and its listener receives
-     * false, the same as a cancel. Unlike show, this method needs a non-null activity.
+     * Returns whether an overlay was found. If one was, it is closed and its listener receives
+     * false, the same as a cancel. An overlay that is already fading out is not found. Unlike
+     * show, this method needs a non-null activity.
      */
     public static boolean dismissIfShown(Activity activity) {
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         AudioPermissionAlert alert = (AudioPermissionAlert) decorView.findViewById(R.id.viewAudioPermission);
         if (alert != null) {
-            alert.removeSelf();
-            if (alert.listener != null) {
-                alert.listener.onResult(false);
-            }
+            alert.close(false);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Starts the removal and reports the result at once, without waiting for the fade to end.
+     */
+    private void close(boolean isAuthorized) {
+        removeSelf();
+        if (listener != null) {
+            listener.onResult(isAuthorized);
+        }
+    }
+
+    private void fadeIn() {
+        setAlpha(0f);
+        alertFrame.setScaleX(FRAME_SMALL_SCALE);
+        alertFrame.setScaleY(FRAME_SMALL_SCALE);
+        animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+        alertFrame.animate().scaleX(1f).scaleY(1f).setDuration(FADE_IN_MILLIS).start();
+    }
 
     private void removeSelf() {
         // Removal happens only while the view is visible; a hidden or already detached view is
         // left where it is.
-        if (getVisibility() == View.VISIBLE) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.removeView(this);
+        if (getVisibility() != View.VISIBLE || getParent() == null) {
+            return;
+        }
+
+        closing = true;
+        // Without its id the fading view is no longer found by show and dismissIfShown.
+        setId(View.NO_ID);
+        alertFrame.animate().scaleX(FRAME_SMALL_SCALE).scaleY(FRAME_SMALL_SCALE)
+                .setDuration(FADE_OUT_MILLIS).start();
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached while it was fading.
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    parent.removeView(AudioPermissionAlert.this);
+                }
             }
-        }
+        }).start();
     }
 
     public AudioPermissionAlert setConfirmText(String confirmText) {
@@ -143,11 +185,7 @@
 
             if (!frame.contains(x, y)) {
                 if (autoDismiss) {
-                    removeSelf();
-
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
+                    close(false);
                 }
 
             }
@@ -158,22 +196,26 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closing) {
+            // A new gesture is refused and so goes to the views beneath; the rest of a gesture
+            // that began on the overlay is swallowed here.
+            return event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @AutoClick
     @Override
     public void onClick(View v) {
+        // Keyboard and accessibility clicks can still arrive during the fade out.
+        if (closing) {
+            return;
+        }
         ClickTracker.trackClick(v);
-        // The confirm button reports true; any other view using this listener removes the overlay
+        // The confirm button reports true; any other view using this listener closes the overlay
         // and reports false.
-        if (R.id.bnConfirm == v.getId()) {
-            removeSelf();
-            if (listener != null) {
-                listener.onResult(true);
-            }
-        } else {
-            removeSelf();
-            if (listener != null) {
-                listener.onResult(false);
-            }
-        }
+        close(R.id.bnConfirm == v.getId());
     }
 }
